The amplified terrain smoke batch gives a false failure when chunks finish in an unlucky order. `tick()` waits only until chunk (0, 0) of the batch exists. On the first tick where it does, it demands that all 64 chunks are loaded and have finished their features. Any chunk that is still generating, including (0, 0) itself, fails the run and stops the server.

The batch should wait until every chunk is ready, in whatever order they arrive, and fail only at the existing timeout. When it does time out, the report should say how many chunks were still outstanding and which one.

Today `tick()` uses one chunk as its readiness signal. After bumping the tick counter against the 2400-tick limit, it returns early while `source.rowChunk(0, 0)` is null. Once that call returns anything at all, it walks all eight rows and x from -4 to 3. For each chunk it requires a non-null result whose status has reached `class_2806.field_12795`, with the message "native features complete". The first chunk that misses this throws an `AssertionError`. The catch block then marks the smoke done, closes the source, logs "AMPLIFIED TERRAIN FAIL" and stops the server.

This treats one chunk as a proxy for 64, and that assumption is fragile. Chunk generation on a server is spread over ticks and worker threads. A chunk at one corner of the batch can be loaded, or even finished, while a neighbour is still in an earlier stage. Chunk (0, 0) also counts as "ready" as soon as it is non-null, even if its own status has not reached features. On the next line the loop then requires features of that very chunk and fails. Whether the smoke passes therefore depends partly on scheduling rather than on the terrain.

Take a concrete case. On tick 30, `rowChunk(0, 0)` returns a chunk and every other chunk is finished except row 3, x 2, which is still null. The present code reaches that position, `chunk != null` is false, and the batch fails with "native features complete" after only 30 ticks. The timeout of 2400 ticks was meant to give generation time, but here it never comes into play. In a second case, (0, 0) itself is non-null but its status has not yet reached the features stage. The require fails by the time the loop reaches that chunk, and the same spurious verdict follows.

The fix is to make the wait condition match the pass condition. Before any sampling, I count how many of the 64 batch chunks are not yet usable, meaning null or below the features status. If that count is above zero, the tick returns and tries again next time, unless the time limit has run out. Only when the count is zero does the existing sampling loop run. On the second example the batch simply waits until (0, 0) finishes. On the first it waits for row 3, x 2 and then passes or fails on what the chunks actually contain.

I put the counting in a small private method next to `require`. The loop bounds are copied exactly from the sampling loop: rows 0 through 7, x from -4 through 3. That way the readiness check and the sampling can never disagree about which chunks form the batch. It uses the same status test as the existing require, `method_12009().method_12165(class_2806.field_12795)`, so "ready" means exactly what the sampling loop later insists on. I keep the require inside the sampling loop. Once the count is zero it cannot fail within the same tick, but it still documents and guards the invariant the sampling relies on.

There is another way to do this that the code itself suggests: poll several marker chunks, or the corners, instead of (0, 0). It has the same weakness as today, only rarer. Any fixed subset can be ready while an unlisted chunk is not. Scanning all 64 costs 64 lookups per tick, which is trivial next to the three million block reads the final pass performs once. `rowChunk` is probably a plain lookup rather than something that forces generation, because the current code already calls it every tick for (0, 0). Calling it for the whole batch should therefore not change how the chunks are generated. That is worth confirming against the terrain source.

The timeout needs care. At present, `require(++ticks < 2400, ...)` runs before anything else, so the 2400th tick fails even if every chunk happened to become ready on that tick. I now increment `ticks` unconditionally and only check the limit when chunks are still pending. A batch that completes on tick 2400 is checked instead of discarded. A batch that is still incomplete on tick 2400 fails on the same tick as before. No run that can finish in time is cut short.

The failure report on timeout is the other part users see. "amplified batch timeout" alone says nothing about whether one chunk or all 64 were missing. I extend the message with the pending count out of 64 and a description of the first pending chunk in scan order. The description gives its row and x and says either that it is not loaded or which status it has reached. The counting method records that description in a field that it resets to "none" on every poll, so the text always reflects the latest poll. The status part relies on the status object's own string form, which is probably its registry name and is readable in a log.

I build this message only on the failing path, with an explicit check and `throw new AssertionError`, rather than through `require`. Passing a concatenated string to `require` would rebuild it on every waiting tick for no reason. The thrown type is still `AssertionError`, so the catch block handles a timeout exactly as before: done, close, the "AMPLIFIED TERRAIN FAIL" log, stop.

Some things deliberately stay the same. The sampling itself is unchanged: every second y from -64 below 320, the solid and log counters, and the final require on solids, logs, hidden-block removal and verified faces. The PASS log text is also unchanged, as is the server stop on pass, so anything watching for that line sees the same output. The constructor checks and `compareNativeProfiles` are unrelated to chunk arrival and stay as they are. Only the timeout failure text grows, and the task asks for that.

Two comments become false and need mending. The doc comment on `tick()` says it returns early until chunk (0, 0) exists and that afterwards missing chunks fail the batch. It also says "up to 3,145,728 samples", which now reads oddly, since sampling only happens on a complete batch and always covers 64 chunks, 256 columns each and 192 heights per column. The class comment says `tick()` "polls" the batch, and I reword it to say the method waits for the batch to finish generating before checking it.

One edge case is a chunk that regresses, for example one unloaded between polls. The counter simply reports it as pending again and the batch keeps waiting within the same deadline, which is the honest answer. Another is a batch where nothing ever arrives. That case now times out with "64 of 64 chunks not ready, first row 0, x -4 (not loaded)" instead of the bare message, which points straight at generation never starting.

A test for this should drive `tick()` against a terrain source whose chunks become ready in a chosen order. It should cover three points. First, with (0, 0) loaded early and another chunk still missing, the smoke neither finishes nor stops the server. Second, once the last chunk reaches features, the PASS path runs. Third, with one chunk held back past 2400 ticks, the failure carries the count and that chunk's row and x.

@@ -23,13 +23,17 @@
 
 /**
  * The constructor runs save-migration and profile checks synchronously and throws on failure.
- * tick() then polls an 8-by-8 chunk batch and stops the server on both pass and fail.
+ * tick() then waits for an 8-by-8 chunk batch to finish generating, checks it, and stops the
+ * server on both pass and fail.
  */
 final class AmplifiedTerrainSmoke {
     private final EndlessRunManager manager;
     private final VanillaTerrainSource source;
     private int ticks;
     private boolean done;
+    // Describes the first batch chunk that was still missing or unfinished on the latest poll,
+    // so a timeout names what the batch was waiting for.
+    private String firstPending = "none";
 
     AmplifiedTerrainSmoke(EndlessRunManager manager) {
         this.manager = manager;
@@ -132,15 +136,23 @@
     }
 
     /**
-     * Returns early until chunk (0, 0) exists. After that, all 64 chunks must be present and
-     * complete, or the batch fails. Every second y is sampled: 192 per column, up to 3,145,728
-     * samples.
+     * Returns early while any of the 64 chunks is missing or has not finished its features, so
+     * chunks arriving in any order are waited for instead of failing the batch. The batch fails
+     * only if it is still incomplete after 2400 ticks. Once complete, every second y is sampled:
+     * 192 per column, 3,145,728 samples.
      */
     void tick() {
         if (done) return;
         try {
-            require(++ticks < 2400, "amplified batch timeout");
-            if (source.rowChunk(0, 0) == null) return;
+            ++ticks;
+            int pending = pendingChunks();
+            if (pending > 0) {
+                if (ticks >= 2400) {
+                    throw new AssertionError("amplified batch timeout: " + pending
+                            + " of 64 chunks not ready, first " + firstPending);
+                }
+                return;
+            }
             long solids = 0;
             long logs = 0;
             class_2338.class_2339 pos = new class_2338.class_2339();
@@ -178,6 +190,28 @@
         }
     }
 
+    /**
+     * Counts batch chunks that are not loaded yet or have not reached the features stage, using
+     * the same rows and x range as the sampling loop, and records the first of them in
+     * firstPending. Returns 0 once the whole batch is ready.
+     */
+    private int pendingChunks() {
+        int pending = 0;
+        firstPending = "none";
+        for (int row = 0; row < 8; row++) {
+            for (int x = -4; x <= 3; x++) {
+                class_2839 chunk = source.rowChunk(row, x);
+                if (chunk != null && chunk.method_12009().method_12165(class_2806.field_12795)) continue;
+                if (pending == 0) {
+                    firstPending = "row " + row + ", x " + x
+                            + (chunk == null ? " (not loaded)" : " (status " + chunk.method_12009() + ")");
+                }
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
